Local pushes scheduled through the device helpers are fragile. Each one is a single alarm that nothing remembers: after the phone reboots every pending push is silently lost. There is no way to cancel everything the app has scheduled without the caller tracking every request code itself. There is also no way to schedule a push that repeats, for example a daily reminder.

Scheduled pushes should be remembered so they can be armed again after a reboot or cancelled all at once. Repeating pushes should be supported. Existing one-shot scheduling and cancelling must keep behaving as today.

Today scheduleLocalPush builds a broadcast Intent with the action "com.rentevo.push.intent.LOCAL" and the package name as category. It puts the title, sender, message and callback into extras, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, and calls am.set with RTC_WAKEUP at now plus delaySeconds. cancelLocalPush rebuilds the same action and category, gets a PendingIntent for the same requestCode and cancels it. That is the whole local push story: one-shot alarms whose only trace is inside AlarmManager.

The platform clears every alarm when the device restarts, and the app keeps no record of what it asked for. So a push scheduled an hour ahead by the native side through scheduleLocalPush simply never arrives if the phone reboots in between. Even a component that wanted to re-arm the pushes on boot could not, because the title, message, callback and time exist only as extras on a PendingIntent that is gone. For the same reason "cancel everything" is impossible here. AlarmManager cannot enumerate alarms, and the helpers only know how to cancel one requestCode that the caller must already have.

The fix I want is to keep a small record of each push in private SharedPreferences whenever one is scheduled. That means the four strings, the absolute trigger time and a repeat interval, plus a list of the live request codes. From that record the helpers can cancel every push and re-arm the pushes after boot. Repeating pushes then come almost for free: the same record carries an interval, and the alarm is set with setRepeating instead of set.

I store each push as separate keys under a prefix built from the request code, such as push_7_title and push_7_at. The id list is a comma-joined string. I avoid a string set because the file otherwise sticks to very old APIs and a joined string works on any level. I also avoid any JSON layer the file does not use today. The prefs file is new, so no existing stored format or server protocol changes. The broadcast itself, meaning action, category and extras names, stays exactly as it is, so whatever receives these pushes sees the same Intent.

To keep scheduling and cancelling consistent, I pull the Intent construction into one private builder. Alarm setting goes into a helper that takes an absolute trigger time and an interval, and cancelling into another helper. The comment about FLAG_UPDATE_CURRENT replacing extras and about a second alarm for the same PendingIntent replacing the first moves with that code. The comment in cancelLocalPush that said it "must match scheduleLocalPush's action" becomes a note that both paths use the same builder. scheduleLocalPush keeps its signature and still computes now plus delaySeconds through Calendar. It passes an interval of 0, so am.set is still the call made, with the same intent, flag and wake type as before.

The repeating variant takes the same arguments plus intervalSeconds. A non-positive interval turns it into a one-shot push. I multiply by 1000L so that long intervals such as a month do not overflow an int. One caveat belongs in the reasoning, not the code. On newer platform levels setRepeating is inexact, so a daily push may drift somewhat inside its window. That is acceptable for reminders, and exact repeating alarms would need APIs the file does not use.

cancelLocalPush still cancels the alarm the same way, including the getBroadcast call with FLAG_UPDATE_CURRENT it uses today. It now also drops the record, so a cancelled push is not re-armed on the next boot. Because am.cancel matches on the PendingIntent and not on how the alarm was set, the same call also stops repeating pushes. The cancel-all helper walks the stored ids, cancels each alarm and clears each record. It can only know about pushes recorded by these helpers. An alarm scheduled by an older install before records existed still needs cancelLocalPush with its own code, and the comment says so.

The restore helper is the part with real edge cases. A one-shot record whose trigger time is in the past is ambiguous. Either it already fired before the reboot, or the device was off when it was due. The records do not say which. Re-arming it would risk showing an already delivered push a second time, so I drop it. Showing a missed reminder late seemed worse than not showing it. A repeating record in the past is moved forward to its next occurrence strictly after now. I use integer division: trigger plus ((now minus trigger) divided by interval, plus one) times the interval. The new time is written back to the record. The helper returns how many pushes it armed again.

A worked example. Call the repeating scheduler at time T with delaySeconds 60 and intervalSeconds 86400. The record holds trigger T+60 s and interval one day. If the device reboots and the restore runs at T+100000 s, the elapsed part is 99940 s. Dividing by 86400 gives 1, plus one is 2, so the next trigger is T+60+172800 s, which is T+172860 s. That lies after now and lands on the same time of day as the original schedule. Under the present lines the same push could not exist at all, and a one-shot push would simply vanish at the reboot.

A second example for the one-shot path. scheduleLocalPush with requestCode 7 and delay 3600 today sets one alarm and writes nothing. With the change, the alarm is identical, and the record stores push_7_at as now+3600 s with interval 0. The id list gains 7. If the restore runs before that time, the push is re-armed at the same absolute time, not an hour after the reboot. If it runs afterwards, the record is dropped.

Left alone, the record list would grow with one-shot pushes that have long fired. So each save also prunes one-shot records whose time has passed, and saving a code that already exists replaces its entry instead of duplicating it. Records with a missing time read back as 0, which counts as a past one-shot push and is cleaned up. Null strings are fine: passing null to putString removes the key, and reading back with a null default gives the same null extras the original call had.

Something still has to call the restore helper when the device boots. That wiring belongs to a receiver outside these helpers, probably declared next to the existing push receiver. It still has to be checked and added there. Nothing currently calling scheduleLocalPush or cancelLocalPush needs to change. Their signatures and their effect on AlarmManager are the same.

Tests should pin down several things. scheduleLocalPush still produces one non-repeating RTC_WAKEUP alarm with the same extras. Cancelling removes both the alarm and the record. Cancel-all leaves an empty id list. Restore drops past one-shot records and keeps future ones at their original absolute time. It also advances a past repeating record by whole intervals, as in the T+172860 s case. Rescheduling an existing code must not duplicate it in the list.

@@ -5,6 +5,8 @@
  * -1 when there is no connection. The phone-number helpers also force "0" when GameConfig circle
  * mode is 1. getPhoneNumber additionally calls isDomesticCarrier, which uses getCarrierCode. log
  * discards everything, so the logging calls made here and elsewhere have no effect.
+ * Local pushes, one-shot or repeating, are also recorded in private preferences so they can be
+ * cancelled together or set again after a reboot, which clears every alarm.
  */
 package com.rentevo.lib.util;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +38,12 @@
 
 	public static String circleModeSuffix;
 	private static boolean initialized = false;
+
+	// Broadcast action of every local push, and the private prefs file that records scheduled
+	// pushes. LOCAL_PUSH_IDS holds the comma-joined request codes that have a record.
+	private static final String LOCAL_PUSH_ACTION = "com.rentevo.push.intent.LOCAL";
+	private static final String LOCAL_PUSH_PREFS = "com.rentevo.lib.localpush";
+	private static final String LOCAL_PUSH_IDS = "ids";
 	
 	/**
 	 * 기기 고유 Android Id를 반환한다.
@@ -424,7 +433,7 @@
 	}
 
 	/**
-	 * local push 스케쥴링
+	 * local push 스케쥴링. 예약 정보는 기록되어 재부팅 후 restoreLocalPushes로 다시 등록된다.
 	 * 
 	 * @param context
 	 * @param requestCode
@@ -438,56 +447,123 @@
 			String title, String sender, String msg, String callback,
 			int delaySeconds) {
 
-		// Action and package-name category are what identify this intent. The extras are not part
-		// of intent matching, so with FLAG_UPDATE_CURRENT a second call with the same requestCode
-		// replaces the extras of the existing PendingIntent.
-		Intent intent = new Intent("com.rentevo.push.intent.LOCAL");
-
-		intent.addCategory(context.getPackageName());
-		intent.putExtra("title", title);
-		intent.putExtra("sender", sender);
-		intent.putExtra("message", msg);
-		intent.putExtra("callback", callback);
-
-		// Look for a matching PendingIntent
-
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// Get the AlarmManager service
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(context.ALARM_SERVICE);
-
 		Calendar cal = java.util.Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		// The alarm fires delaySeconds after now; for example 3600 schedules it one hour ahead.
-		// RTC_WAKEUP wakes the device, and setting an alarm for an existing PendingIntent replaces
-		// the earlier alarm.
 		cal.add(Calendar.SECOND, delaySeconds);
 
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-	}
-
-	/**
-	 * local push 제거
+		setLocalPushAlarm(context, requestCode, title, sender, msg, callback,
+				cal.getTimeInMillis(), 0);
+		saveLocalPush(context, requestCode, title, sender, msg, callback,
+				cal.getTimeInMillis(), 0);
+	}
+
+	/**
+	 * 반복 local push 스케쥴링. delaySeconds 후 처음 울리고 intervalSeconds마다 반복한다.
+	 * intervalSeconds가 0 이하면 scheduleLocalPush와 같다.
 	 * 
 	 * @param context
 	 * @param requestCode
+	 * @param title
+	 * @param sender
+	 * @param msg
+	 * @param callback
+	 * @param delaySeconds
+	 * @param intervalSeconds
+	 */
+	public static void scheduleRepeatingLocalPush(Context context,
+			int requestCode, String title, String sender, String msg,
+			String callback, int delaySeconds, int intervalSeconds) {
+
+		Calendar cal = java.util.Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.add(Calendar.SECOND, delaySeconds);
+
+		// Widened before multiplying so long intervals do not overflow an int.
+		long intervalMillis = intervalSeconds > 0 ? intervalSeconds * 1000L : 0;
+
+		setLocalPushAlarm(context, requestCode, title, sender, msg, callback,
+				cal.getTimeInMillis(), intervalMillis);
+		saveLocalPush(context, requestCode, title, sender, msg, callback,
+				cal.getTimeInMillis(), intervalMillis);
+	}
+
+	/**
+	 * local push 제거. 반복 push도 제거되고 기록도 함께 지워진다.
+	 * 
+	 * @param context
+	 * @param requestCode
 	 */
 	public static void cancelLocalPush(Context context, int requestCode) {
-		// Must match scheduleLocalPush's action, category and requestCode, or the PendingIntent
-		// will not match and no alarm is cancelled; the extras do not need to match.
-		Intent intent = new Intent("com.rentevo.push.intent.LOCAL");
-		intent.addCategory(context.getPackageName());
-
-		PendingIntent sender = PendingIntent.getBroadcast(context,
-				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(context.ALARM_SERVICE);
-
-		// cancel request
-		am.cancel(sender);
+		cancelLocalPushAlarm(context, requestCode);
+
+		// The stored record goes too, so the push is not set again after a reboot.
+		removeLocalPushRecord(context, requestCode);
+	}
+
+	/**
+	 * 기록된 local push를 모두 제거한다.
+	 * 
+	 * @param context
+	 */
+	public static void cancelAllLocalPushes(Context context) {
+		SharedPreferences prefs = getLocalPushPrefs(context);
+		int[] ids = readLocalPushIds(prefs);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		// Only pushes recorded by these helpers are known; an alarm set before records were kept
+		// still needs cancelLocalPush with its own requestCode.
+		for (int i = 0; i < ids.length; i++) {
+			cancelLocalPushAlarm(context, ids[i]);
+			clearLocalPushKeys(editor, ids[i]);
+		}
+		editor.remove(LOCAL_PUSH_IDS);
+		editor.commit();
+	}
+
+	/**
+	 * 기록된 local push를 다시 등록한다. 재부팅하면 알람이 모두 지워지므로 부팅 후 호출한다.
+	 * 
+	 * @param context
+	 * @return 다시 등록된 push 수
+	 */
+	public static int restoreLocalPushes(Context context) {
+		SharedPreferences prefs = getLocalPushPrefs(context);
+		int[] ids = readLocalPushIds(prefs);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+
+		int[] kept = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			String prefix = localPushKeyPrefix(ids[i]);
+			long triggerAt = prefs.getLong(prefix + "at", 0);
+			long interval = prefs.getLong(prefix + "interval", 0);
+
+			if (triggerAt <= now) {
+				if (interval <= 0) {
+					// A one-shot push whose time has passed either fired already or was missed
+					// while the device was off; it is dropped rather than shown late.
+					clearLocalPushKeys(editor, ids[i]);
+					continue;
+				}
+				// Moves a repeating push to its next occurrence after now.
+				triggerAt += ((now - triggerAt) / interval + 1) * interval;
+				editor.putLong(prefix + "at", triggerAt);
+			}
+
+			setLocalPushAlarm(context, ids[i],
+					prefs.getString(prefix + "title", null),
+					prefs.getString(prefix + "sender", null),
+					prefs.getString(prefix + "message", null),
+					prefs.getString(prefix + "callback", null),
+					triggerAt, interval);
+			kept[count++] = ids[i];
+		}
+
+		editor.putString(LOCAL_PUSH_IDS, joinLocalPushIds(kept, count));
+		editor.commit();
+		return count;
 	}
 
 	/**
@@ -509,6 +585,161 @@
 		}
 	}
 
+	// Action and package-name category are what identify a local push intent; the extras are not
+	// part of intent matching.
+	private static Intent buildLocalPushIntent(Context context) {
+		Intent intent = new Intent(LOCAL_PUSH_ACTION);
+		intent.addCategory(context.getPackageName());
+		return intent;
+	}
+
+	private static void setLocalPushAlarm(Context context, int requestCode,
+			String title, String sender, String msg, String callback,
+			long triggerAtMillis, long intervalMillis) {
+		Intent intent = buildLocalPushIntent(context);
+		intent.putExtra("title", title);
+		intent.putExtra("sender", sender);
+		intent.putExtra("message", msg);
+		intent.putExtra("callback", callback);
+
+		// With FLAG_UPDATE_CURRENT a second call with the same requestCode replaces the extras of
+		// the existing PendingIntent.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(context.ALARM_SERVICE);
+
+		// RTC_WAKEUP wakes the device, and setting an alarm for an existing PendingIntent replaces
+		// the earlier alarm, whether it was one-shot or repeating.
+		if (intervalMillis > 0) {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+					intervalMillis, pendingIntent);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+	}
+
+	private static void cancelLocalPushAlarm(Context context, int requestCode) {
+		// Built like the intent in setLocalPushAlarm, so action, category and requestCode match
+		// and the alarm is found; the extras do not need to match.
+		Intent intent = buildLocalPushIntent(context);
+
+		PendingIntent sender = PendingIntent.getBroadcast(context,
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(context.ALARM_SERVICE);
+
+		// cancel request
+		am.cancel(sender);
+	}
+
+	private static SharedPreferences getLocalPushPrefs(Context context) {
+		return context.getSharedPreferences(LOCAL_PUSH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String localPushKeyPrefix(int requestCode) {
+		return "push_" + requestCode + "_";
+	}
+
+	private static void saveLocalPush(Context context, int requestCode,
+			String title, String sender, String msg, String callback,
+			long triggerAtMillis, long intervalMillis) {
+		SharedPreferences prefs = getLocalPushPrefs(context);
+		int[] ids = readLocalPushIds(prefs);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+
+		int[] kept = new int[ids.length + 1];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == requestCode)
+				continue;
+			// One-shot pushes that are already due are pruned here so the record list does not
+			// keep growing between reboots.
+			String otherPrefix = localPushKeyPrefix(ids[i]);
+			if (prefs.getLong(otherPrefix + "interval", 0) <= 0
+					&& prefs.getLong(otherPrefix + "at", 0) <= now) {
+				clearLocalPushKeys(editor, ids[i]);
+				continue;
+			}
+			kept[count++] = ids[i];
+		}
+		kept[count++] = requestCode;
+
+		// A null string removes its key, and reads back as null on restore.
+		String prefix = localPushKeyPrefix(requestCode);
+		editor.putString(prefix + "title", title);
+		editor.putString(prefix + "sender", sender);
+		editor.putString(prefix + "message", msg);
+		editor.putString(prefix + "callback", callback);
+		editor.putLong(prefix + "at", triggerAtMillis);
+		editor.putLong(prefix + "interval", intervalMillis);
+		editor.putString(LOCAL_PUSH_IDS, joinLocalPushIds(kept, count));
+		editor.commit();
+	}
+
+	private static void removeLocalPushRecord(Context context, int requestCode) {
+		SharedPreferences prefs = getLocalPushPrefs(context);
+		int[] ids = readLocalPushIds(prefs);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		int[] kept = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != requestCode)
+				kept[count++] = ids[i];
+		}
+
+		clearLocalPushKeys(editor, requestCode);
+		editor.putString(LOCAL_PUSH_IDS, joinLocalPushIds(kept, count));
+		editor.commit();
+	}
+
+	private static void clearLocalPushKeys(SharedPreferences.Editor editor,
+			int requestCode) {
+		String prefix = localPushKeyPrefix(requestCode);
+		editor.remove(prefix + "title");
+		editor.remove(prefix + "sender");
+		editor.remove(prefix + "message");
+		editor.remove(prefix + "callback");
+		editor.remove(prefix + "at");
+		editor.remove(prefix + "interval");
+	}
+
+	private static int[] readLocalPushIds(SharedPreferences prefs) {
+		String stored = prefs.getString(LOCAL_PUSH_IDS, null);
+		if (stored == null || stored.length() == 0)
+			return new int[0];
+
+		String[] parts = stored.split(",");
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				ids[count] = Integer.parseInt(parts[i]);
+				count++;
+			} catch (NumberFormatException e) {
+				// A damaged entry is skipped and disappears on the next write.
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	private static String joinLocalPushIds(int[] ids, int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
+
 	// Logging is disabled; messages are discarded.
 	public static void log(String string) {
 	}
